On a product page that has ad text but no feature descriptions, the gap below the ad text is too tall, because two blank spacers follow each other. The block should end with the same bottom spacing whether it finishes with ads or with descriptions.

The ad branch in setupProductItems always appends EmptySpaceItem(sectionPadding) right after the ad text. That spacer only makes sense as a separator before the product_features header, but the header is added under its own check on descriptions. When descriptions is empty, nothing stands between the section spacer and the EmptySpaceItem(bottomPadding) that closes the block, so the two heights add up. A page with descriptions ends on the bottom spacer alone.

With ads ["A"] and an empty descriptions array, the present lines produce the text row "A", a sectionPadding spacer and then a bottomPadding spacer. Under the new lines the text row "A" is followed directly by the bottomPadding spacer. With ads ["A"] and descriptions ["B"], the sequence stays as it is: the text, the section spacer, the features header, the dotted row for "B" and the bottom spacer.

I make the section spacer depend on whether descriptions follow, and I keep that answer in one local, hasDescriptions, which the outer check and the header branch also use. The spacer and the header then cannot disagree. Dropping the bottom spacer for ad-only pages would also remove the double gap, but the block would then end at a different height depending on its content. The local keeps the present treatment of null, which counts as having content. A null array would still fail at ads!!, but the fragment's arguments probably always carry both arrays, and that is a separate question from the spacing.

On ad-only pages the list becomes one row shorter, so every row after the ad text moves up by one position. Code elsewhere that relies on fixed row positions would notice this, so that still has to be checked. A test should pin down the order of items for ads only, descriptions only and both together, and it should assert that the section spacer appears only in the last case. The comment that describes sectionPadding also has to change, since the spacer no longer follows every ad text.

@@ -543,7 +543,8 @@
         )
 
         // contentPadding is 8 dp converted to pixels and fills the middle spacing slot of most
-        // content rows. sectionPadding is the height of the spacer after the ad text.
+        // content rows. sectionPadding is the height of the spacer between the ad text and the
+        // features header.
         val contentPadding = DimenUtils.dpToPx(AppContextHolder.context, 8.0f)
         val sectionPadding = DimensionUtils.getDimensionPixelSize2(CmsDimens.slarge_space)
 
@@ -640,7 +641,8 @@
         }
 
         // Set product advertising and description tags
-        if (ads == null || ads!!.isNotEmpty() || descriptions == null || descriptions!!.isNotEmpty()) {
+        val hasDescriptions = descriptions == null || descriptions!!.isNotEmpty()
+        if (ads == null || ads!!.isNotEmpty() || hasDescriptions) {
             val topPadding = DimensionUtils.getDimensionPixelSize2(
                 CmsDimens.middle_margin_top
             )
@@ -657,11 +659,15 @@
                     it.text = ads!!.joinToString("\n") { ad -> ad }
                 }, 0, 0, 0)
 
-                adapter.addItem(EmptySpaceItem(sectionPadding), 0, 0, 0)
+                // Separates the ad text from the features header, so it is left out when no
+                // header follows.
+                if (hasDescriptions) {
+                    adapter.addItem(EmptySpaceItem(sectionPadding), 0, 0, 0)
+                }
             }
 
             // Set description tag field
-            if (descriptions == null || descriptions!!.isNotEmpty()) {
+            if (hasDescriptions) {
                 adapter.addItem(SimpleHeaderItem(getString(StringResources.product_features)), 0, 0, 0)
                 // One dotted row per description, under a single features header.
                 for (description in descriptions!!) {
@@ -669,6 +675,7 @@
                 }
             }
 
+            // The only spacer at the end of the block, whether ads or descriptions come last.
             adapter.addItem(EmptySpaceItem(bottomPadding), 0, 0, 0)
         }
 
